Every service a school offers gets its own label in its list row, however many there are. A school with a long list fills the row with labels, and a screen using this adapter has no way to hold that back. Let a screen choose how many service names a row writes out at most. When a school has more, the row should end with a label giving the number left out, such as "+2", and screen readers should hear the omitted names there. A maximum below one should be refused. Screens that choose nothing must keep showing every service.

The service part of a row is built by a loop that runs from zero to bean.getServices().size(). Each pass inflates item_class_category_label, sets the service name on it, adds it to ll_class_category and then adds an empty TextView 10 pixels wide as a gap. Nothing bounds that loop except the data, so the amount of content in the row is decided entirely by how many services a school happens to have.

That is awkward for a summary row. The gap is made with a width, so the container is probably laid out horizontally, and labels past the right edge would then be squeezed or cut off with no sign that anything is missing. The layout file has to be checked to know exactly how it looks, but the need does not depend on it: the screen that owns the list should be able to say how much of the service list belongs in a row.

I want this to be opt-in. SchoolCategoryActivity creates the adapter with just a context and passes adapter.getItem(position) on as an intent extra, and neither of those should behave differently. So the constructor keeps its signature and the cap is a separate setter, setMaxServiceLabels, with ALL_SERVICES as the starting value. Making ALL_SERVICES equal to Integer.MAX_VALUE means Math.min(service_count, maxServiceLabels) gives the full count by itself, without a special branch for the uncapped case.

Simply stopping the loop early would be the smallest solution, but it would mislead: a school with five services would look exactly like one with three. A closing label with the number left out keeps the row honest at the cost of one short label. Measuring the container and fitting as many labels as its width allows is another possibility, but the width is not dependable while a row is being bound, and it would make rows differ in ways that are hard to predict. A fixed count is easy to reason about and easy to check.

Take a school with the services Math, Piano, Dance, Chess and Art. Under the present loop the container receives five labels and five gaps, ten children in all. With the new code and no cap chosen, label_count is min(5, Integer.MAX_VALUE), which is 5, the check service_count>label_count is false, and the same ten children are added in the same order. With a cap of 3, label_count is 3, so Math, Piano and Dance are written out and a fourth label reads "+2". That makes four labels and four gaps, eight children.

The boundaries need some care. With exactly three services and a cap of 3, the two counts are equal and no closing label appears, which is right because nothing is left out. With four services and a cap of 3, the row ends in "+1", which takes a label's place where the fourth name might have fitted. I accept that, because the rule "at most this many names" stays literally true and a caller can raise the cap by one. An empty service list gives zero for both counts, so the container stays empty, just as the loop leaves it today.

A cap of zero or less has no sensible reading. Zero would leave a row with only a bare number, and a negative value would carry a wrong start index into subList. The setter therefore throws IllegalArgumentException for anything below 1, which points at the faulty call right away instead of failing later during binding. It only stores the value and does not refresh anything, so rows that are already bound keep their labels until they are bound again. The comment on the setter says so, since a screen that changes the cap late has to arrange that itself.

The text "+2" is compact on screen but says little when read aloud. I give that label a content description made of the omitted names joined with a comma and a space, so in the example it is "Chess, Art". TextUtils.join from the platform does this directly on the sublist from label_count to service_count. Service names that are written out get no description of their own, because their text already says everything.

The closing label should look like the others, including the gap behind it, so the inflating and the gap move into a private method, addServiceLabel, that both uses share. It returns the label's TextView so the description can be set on it. The remark about the gap following the last label moves along and remains true for the counting label. Since both containers are emptied before anything is added, a recycled row cannot keep a stale "+2" from an earlier school.

A test should bind a row with five services and check the label texts and the child count of the container, first without a cap and then with a cap of 3, including the content description of the last label. It should also cover exactly as many services as the cap, where no number may appear, and one more than the cap, where "+1" is expected. Binding the same holder first to a long list and then to a short one is worth pinning down too, as is the exception for a cap of 0.

@@ -1,11 +1,13 @@
 /*
  * Binds school rows for a list built on ListBaseAdapter: each row shows a circular logo loaded
  * with Glide, the school name, its distance in km, one label per service and a row of stars for
- * the rounded rating. No click handling is set on these rows.
+ * the rounded rating. The service names can be capped per row, with a last label counting the
+ * services left out. No click handling is set on these rows.
  */
 package com.velnono.yxy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,29 @@
      */
     private Context context;
 
+    /** Value for setMaxServiceLabels that gives every service of a school its own label. */
+    public static final int ALL_SERVICES = Integer.MAX_VALUE;
+
+    /** Most service names written out in one row; services beyond it are only counted. */
+    private int maxServiceLabels = ALL_SERVICES;
+
     public SchoolCategoryListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Caps the service names written out in each row. A school with more services gets one extra
+     * label with the number left out, e.g. "+2". Rows that are already bound keep their labels
+     * until they are bound again.
+     *
+     * @param maxServiceLabels at least 1, or ALL_SERVICES (the default) for no cap
+     */
+    public void setMaxServiceLabels(int maxServiceLabels) {
+        if(maxServiceLabels<1){
+            throw new IllegalArgumentException("maxServiceLabels must be at least 1: "+maxServiceLabels);
+        }
+        this.maxServiceLabels = maxServiceLabels;
     }
 
     @Override
@@ -63,17 +85,16 @@
         // stars added for earlier data.
         ll_star_container.removeAllViews();
         ll_class_category.removeAllViews();
-        for(int i=0;i<bean.getServices().size();i++){
-            View view = View.inflate(context, R.layout.item_class_category_label, null);
-            TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
-            tv_name.setText(bean.getServices().get(i));
-            ll_class_category.addView(view);
-
-            // An empty TextView 10 pixels wide follows every label as a gap, including after the
-            // last label.
-            TextView text_view = new TextView(context);
-            text_view.setWidth(10);
-            ll_class_category.addView(text_view);
+        int service_count = bean.getServices().size();
+        int label_count = Math.min(service_count, maxServiceLabels);
+        for(int i=0;i<label_count;i++){
+            addServiceLabel(ll_class_category, bean.getServices().get(i));
+        }
+        if(service_count>label_count){
+            TextView tv_more = addServiceLabel(ll_class_category, "+"+(service_count-label_count));
+            // A bare number says little when read aloud, so screen readers get the names.
+            tv_more.setContentDescription(TextUtils.join(", ",
+                    bean.getServices().subList(label_count, service_count)));
         }
 
         // Adding 0.5 before the int cast rounds to the nearest whole star for non-negative
@@ -87,6 +108,21 @@
 
     }
 
+    /** Adds one label and the gap behind it to the container and returns the label's text view. */
+    private TextView addServiceLabel(LinearLayout container, CharSequence text) {
+        View view = View.inflate(context, R.layout.item_class_category_label, null);
+        TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
+        tv_name.setText(text);
+        container.addView(view);
+
+        // An empty TextView 10 pixels wide follows every label as a gap, including after the
+        // last label.
+        TextView text_view = new TextView(context);
+        text_view.setWidth(10);
+        container.addView(text_view);
+        return tv_name;
+    }
+
 
 
 
